The components-replaced dialog offers wizard and configuration programming, but both only work when its grandparent fragment is an `AccessPointCommonFragment`. Under any other parent, the installer taps the button, waits for the reload, the dialog closes and nothing starts.

Let the code that shows the dialog say for itself how the wizard and the setup configuration are started, each independently, and let that take precedence. Where nothing can start one of them, its button should not be offered. Standard programming, and dialogs shown under an `AccessPointCommonFragment` as today, must behave exactly as they do now.

The wizard and configuration paths both end in the same cast: `parentFragment?.parentFragment as? AccessPointCommonFragment`, followed by a safe call to `triggerWizard()` or `startSetupConfiguration()`. If the grandparent is missing or is another kind of fragment, the cast gives null and the safe call does nothing. By then the reload has run, the dialog has been dismissed and `onCancelListener` has been told that the dialog is navigating away, so the installer is left with no dialog and no next screen.

The code that adds the buttons knows nothing of this condition. With `hasProgrammingParameters` true it always adds the standard and configuration buttons, and it adds the wizard button whenever `accessPoint.hasWizard` is true. The dialog therefore advertises actions whose success depends on its position in the fragment tree, and a screen that hosts it elsewhere has no way to supply the missing behaviour.

I want two optional callbacks next to `onCancelListener`, in the same shape, `(() -> Unit)?` with a null default: `onStartWizardListener` and `onStartConfigurationListener`. A caller that sets neither keeps the grandparent lookup, so existing callers compile and run as before. Another route would be extra parameters on `getInstance`, but callbacks do not belong in an arguments bundle, and the dialog already exposes its one callback as a settable property. Following that pattern is less surprising. Widening the cast to search every ancestor is also possible, but it would still not help a host that has no `AccessPointCommonFragment` above it.

The button code and the action code must agree on whether something can be started, so I put that decision in one place per action. `findWizardStarter()` and `findConfigurationStarter()` return the caller's listener if there is one, otherwise a lambda that calls the grandparent, otherwise null. The button is added only if the result is not null, and the action invokes the same function's result. The cast itself moves into a small `programmingHost` property, so it is written once instead of twice.

Take a dialog whose grandparent is some other fragment, with `hasProgrammingParameters` true and `hasWizard` true. Today it shows three buttons, and two of them lead nowhere. With the new code and no listeners it shows only the standard button. If the caller sets `onStartWizardListener`, it shows standard and wizard, and a tap on wizard runs that listener after the reload. With an `AccessPointCommonFragment` as grandparent and no listeners, the same flags give three buttons both before and after, and the taps reach `triggerWizard()` and `startSetupConfiguration()` as they do now.

Timing needs some care. The buttons are chosen while the content is built, so a listener assigned later would not make a missing button appear; the comment on the properties has to say so. The parent fragment is probably already attached at that moment, since the content is built as part of creating the dialog's view, but this is worth checking in `SCDialogFragment`. In the actions I look up the starter at the point where the cast stands today, after `onCancelListener`, and keep the safe call. The order of events therefore does not change, and a parent that disappears during the reload still causes no crash.

If both a listener and a suitable grandparent exist, the listener wins and the grandparent is not called as well, since running two flows for one tap would be wrong. The `hasWizard` check still applies on top of the listener, because a caller can supply a way to start the wizard but cannot give the access point one. The comments that promise two or three buttons, and those that name the grandparent as the only target, have to be corrected too.

Tests should pin down the set of buttons for a suitable grandparent, for an unsuitable one without listeners, and for an unsuitable one with only one listener set. They should also check that a listener is invoked exactly once, after `onCancelListener`, and that it replaces the grandparent call. A case with `hasWizard` false and a wizard listener set should show no wizard button.

@@ -67,6 +67,29 @@
      * Called by the Back button and by every programming path just before it navigates away.
      */
     var onCancelListener: (() -> Unit)? = null
+    /**
+     * Optional; each one replaces the corresponding call on the grandparent fragment. Set them
+     * before the dialog is shown, because the buttons are chosen while the content is built.
+     */
+    var onStartWizardListener: (() -> Unit)? = null
+    var onStartConfigurationListener: (() -> Unit)? = null
+
+
+    private val programmingHost get() = parentFragment?.parentFragment as? AccessPointCommonFragment
+    /**
+     * Null when neither the caller nor the grandparent fragment can start the wizard.
+     */
+    private fun findWizardStarter(): (() -> Unit)? {
+        val host = programmingHost ?: return onStartWizardListener
+        return onStartWizardListener ?: { host.triggerWizard() }
+    }
+    /**
+     * Null when neither the caller nor the grandparent fragment can start the configuration.
+     */
+    private fun findConfigurationStarter(): (() -> Unit)? {
+        val host = programmingHost ?: return onStartConfigurationListener
+        return onStartConfigurationListener ?: { host.startSetupConfiguration() }
+    }
 
 
     private val interventionScId get() = arguments?.getString(INTERVENTION_SC_ID)
@@ -126,8 +149,9 @@
 
 
                 layoutProgram.visibility = View.VISIBLE
-                // With the flag set this adds two or three buttons: standard, wizard only when the
-                // access point has one, and configuration.
+                // With the flag set this adds one to three buttons: standard always, wizard only
+                // when the access point has one, and wizard and configuration only when something
+                // can start them.
                 if(hasProgrammingParameters){
                     addButton(
                         getLocalized(R.string.accessPoint_componentsReplaced_program_standard),
@@ -135,7 +159,7 @@
                             openStandardProgramming()
                         }
                     )
-                    if(this@ComponentsReplacedDialogFragment.viewModel.accessPoint.hasWizard){
+                    if(this@ComponentsReplacedDialogFragment.viewModel.accessPoint.hasWizard && findWizardStarter() != null){
                         addButton(
                             getLocalized(R.string.accessPoint_componentsReplaced_program_wizard),
                             listener = {
@@ -143,12 +167,14 @@
                             }
                         )
                     }
-                    addButton(
-                        getLocalized(R.string.accessPoint_componentsReplaced_program_configuration),
-                        listener = {
-                            openConfigurationProgramming()
-                        }
-                    )
+                    if(findConfigurationStarter() != null){
+                        addButton(
+                            getLocalized(R.string.accessPoint_componentsReplaced_program_configuration),
+                            listener = {
+                                openConfigurationProgramming()
+                            }
+                        )
+                    }
                 }
             } ?: run{
                 // With no board replacement info, the only action offered is continuing the draft.
@@ -245,8 +271,8 @@
         }
     }
     /**
-     * After dismissing, it starts the wizard on the grandparent fragment only if that fragment is
-     * an AccessPointCommonFragment; otherwise nothing further happens.
+     * After dismissing, it starts the wizard through onStartWizardListener if that is set, and
+     * otherwise on the grandparent fragment if that is an AccessPointCommonFragment.
      */
     private fun openWizardProgramming() {
         showProgressDialog()
@@ -256,12 +282,12 @@
             onCancelListener?.invoke()
 
 
-            (parentFragment?.parentFragment as? AccessPointCommonFragment)?.triggerWizard()
-        }
-    }
-    /**
-     * Same sequence as the wizard path, but starts the setup configuration on the grandparent
-     * fragment.
+            findWizardStarter()?.invoke()
+        }
+    }
+    /**
+     * Same sequence as the wizard path, but starts the setup configuration, through
+     * onStartConfigurationListener or on the grandparent fragment.
      */
     private fun openConfigurationProgramming() {
         showProgressDialog()
@@ -271,7 +297,7 @@
             onCancelListener?.invoke()
 
 
-            (parentFragment?.parentFragment as? AccessPointCommonFragment)?.startSetupConfiguration()
+            findConfigurationStarter()?.invoke()
         }
     }
 
